A branch whose colour matches the default event colour comes back from settings with colour 0, the same as a branch that never had one. Code that wants to paint a branch has to know this and work out the default itself. Offer a way to get the colour a branch should be shown in, from the branch or from its id, leaving stored data and the existing colour value as they are.

When saveAll writes a branch, it puts "c" only if the colour is non-zero and differs from the default event colour. That default comes from the "defcolor_event" setting, with ev_color5 as the fallback. As the comment there says, a branch carrying the default colour therefore reads back with colour 0. That keeps the stored list small, but the rule for turning 0 back into a real colour exists only as a local variable inside saveAll. Anyone who draws a branch using getColor gets 0, which on Android is fully transparent, unless they repeat the lookup with the same setting key and the same fallback.

I want the entity to answer that question, since it is the one that drops the colour. I move the lookup into a private getDefaultEventColor, which saveAll still calls once per save, and add getDisplayColor, which returns the branch's own colour when it is non-zero and the default otherwise. Sharing one lookup matters: if the save side and the display side ever used different defaults, a branch would be shown in a colour other than the one that was dropped. Orders hold a branch id rather than a branch, as OrderServices does when it calls getById with item.getBranchId(), so I also add getDisplayColorById.

The obvious alternative is to fill in the default while reading, so that getColor never gives 0. I decide against it because existing callers would see a different value, and a later save after the default has changed would write the old default as an explicit colour. Always writing "c" would alter the stored list, and could not repair entries already saved without it. A separate method leaves both the saved form and getColor alone.

Take a default of 0xFF3366CC. A branch saved with that colour has no "c", and after loading getColor gives 0; today that is all a caller gets, while getDisplayColor gives 0xFF3366CC. A branch saved with 0xFF00AA00 keeps its "c", and both methods return 0xFF00AA00. If the default later becomes 0xFFCC0000, the first branch is shown in the new default and the second does not move. That follows from what is stored, because a branch that chose the default and one that chose nothing look the same once saved. For an id with no matching branch, getById returns null, and getDisplayColorById answers with the default so the caller still has something to paint with.

A test should pin down that round trip: save one branch in the default colour and one in another, reload, and check getColor and getDisplayColor on each. It should also change "defcolor_event" between save and read, and ask for an unknown id. Each call for an uncoloured branch reads the setting again, which I accept because it keeps the answer current; a long list may prefer to hold on to the result.

@@ -98,10 +98,25 @@
         return null;
     }
 
+    /**
+     * Default event colour: the "defcolor_event" setting, else the resolved ev_color5 colour.
+     */
+    private static int getDefaultEventColor() {
+        return SettingsServices.getInt("defcolor_event", ContextCompat.getColor(DBTools.getContext(), R.color.ev_color5));
+    }
+
+    /**
+     * Colour to show for the branch with this id; the default event colour if there is no such
+     * branch.
+     */
+    public synchronized static int getDisplayColorById(int id) {
+        CompanyBranchEntity branch = getById(id);
+        return branch == null ? getDefaultEventColor() : branch.getDisplayColor();
+    }
+
     public synchronized static void saveAll(List list) {
-        // The default is read once per save: the "defcolor_event" setting, else the resolved
-        // ev_color5 colour.
-        int defaultColor = SettingsServices.getInt("defcolor_event", ContextCompat.getColor(DBTools.getContext(), R.color.ev_color5));
+        // The default is read once per save.
+        int defaultColor = getDefaultEventColor();
 
         SettingsServices.putEntityListToSettings("branches", list, map -> {
 
@@ -117,7 +132,7 @@
                 if (!TextUtils.isEmpty(cb.messageText))
                     result.put("m", cb.messageText);
                 // If a branch's colour equals the default, "c" is omitted and the branch reads
-                // back with colour 0.
+                // back with colour 0; getDisplayColor turns that 0 into the default again.
                 if (cb.getColor() != 0 && cb.getColor() != defaultColor)
                     result.put("c", cb.getColor());
             } catch (JSONException e) {
@@ -128,6 +143,15 @@
         });
     }
 
+    /**
+     * Colour to show for this branch: its own colour, or the current default event colour when
+     * getColor() is 0.
+     */
+    public int getDisplayColor() {
+        int color = getColor();
+        return color != 0 ? color : getDefaultEventColor();
+    }
+
     public String getMessageText() {
         // Gives callers an empty string instead of null.
         return messageText == null ? "" : messageText;
